When an ultimate is refused because it is switched off, the player always gets the same generic hint. The server can refuse an ultimate for three different reasons: its own flag in the divine-ultimates config is off, the divine tree is off (in the service or in the config), or the tree node that owns it is disabled. Neither players nor other server code can tell which one applies, so an admin cannot see which switch to flip. The refusal should report the specific reason, and other code should be able to ask for that reason. The yes/no answer stays as it is today.

Today the package-private bloqueia walks a fixed ladder of rules. An id that UltimatesDivinas.normal recognizes is decided only by ults.ativa. An id that no tree node owns and that is not from the divine tree is let through. Anything else is blocked when the tree is off (ligada false or config.ativa false), when its owning node is disabled, or when it is a divine id whose own flag is off. Each rung returns a bare boolean, so the reason is known at the point of return and then thrown away. recusa only sees true or false and always sends AVISO.

That loss of information is the gap. The three causes call for three different fixes by an admin: a flag in the divine-ultimates config, the tree's master switch, or a single node. A single hint cannot point at any of them. Nothing outside the method can find the reason either, short of copying the rule ladder, which would drift from the real rules.

The fix that fits the existing shape is to let the rule method return the reason instead of a boolean. I add a nested enum, Motivo, with ULTIMATE_INATIVA, ARVORE_DESLIGADA and NO_INATIVO. Each value carries the translation key recusa sends. A new package-level motivo takes the same four arguments as the current package bloqueia and follows the same ladder in the same order. Each rung that used to return true now returns the matching Motivo, and each rung that returned false returns null. Both bloqueia overloads then reduce to "motivo(...) != null". The yes/no answer therefore comes from one place and cannot disagree with the reason.

I considered two alternatives. One was to leave bloqueia alone and write a separate explaining method. That means two copies of the ladder, and they must be kept in step whenever a rule changes. The other was a result object with a boolean plus a reason. With one case meaning "not blocked", a nullable enum is lighter and matches how dono already uses null for "no owner". Putting the key on each enum value keeps the mapping from reason to message next to the reason itself, rather than in a switch inside recusa.

The live-state wrapper moves as well. A new public motivo(String) gathers ArvoreDivinaServico.ligada(), ArvoreConfig.servidor() and ConfigUltimatesDivinas.get() inside the same try. On a RuntimeException or LinkageError it returns null, which is the old fail-open "return false" expressed as "no reason". The public bloqueia(String) becomes a one-liner over it, so its behaviour, including letting the ultimate through on failure, stays identical. Other server code such as an admin command or a tooltip can call motivo(String) to learn the cause.

recusa changes in one respect: it asks motivo(gema) once and sends motivo.chave instead of AVISO. The return value is unchanged, with true whenever there is a reason and false otherwise. A null player still gets true and no message. AVISO stays public and unchanged, because other code may show it as the general hint. AVISO gains a comment, and the recusa javadoc, which named AVISO as the message sent, is updated. The file header said the public bloqueia gathers the live state, which is no longer true once motivo does that, so I rewrite it too. I also rewrite the worked example in the comment above the last rule to state reasons instead of booleans.

Two examples. First, a normal-recognized id whose ults.ativa is false. Today bloqueia gives true and recusa sends AVISO. Afterwards motivo gives ULTIMATE_INATIVA, bloqueia still gives true, and recusa sends "sagaui.ult.desligada.motivo.ultimate". Second, an id owned by an ULTIMATE node while config.ativa is false and that node is also disabled. Today the result is true. Afterwards the tree rung is reached first, so the reason is ARVORE_DESLIGADA, not NO_INATIVO. Keeping the rule order means the broadest switch is the one reported, which is what an admin has to flip first anyway.

Edge cases follow from the ladder. A null or empty id gives null, so it is not blocked, as before. An unowned non-divine id gives null. A divine id with no owning node, with the tree on and its flag on, gives null. The same id with its flag off gives ULTIMATE_INATIVA, the same reason as the normal-recognized path, since both come down to the id's own flag in the divine-ultimates config. The three new keys live under "sagaui.ult.desligada.motivo." so they do not collide with AVISO. The language files probably need entries for them, and that still has to be checked. Otherwise players would see the raw key.

A test of the package motivo should cover each rung with plain argument values: a normal id with its flag off and on, an unowned plain id, tree off via ligada and via config.ativa, a disabled owner node, and a divine id with its flag off. It should also assert, for the same inputs, that the package bloqueia equals "motivo != null". The tree-off-plus-node-off case should pin that ARVORE_DESLIGADA wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ultimate, given by its id string, is switched off on the server, and through
- * recusa refuses its use and notifies the player. The public bloqueia gathers the live tree state
- * and configs and hands them to the package overload, which holds all the rules and takes its
- * inputs as arguments.
+ * recusa refuses its use and tells the player which switch is off. The public motivo gathers the
+ * live tree state and configs and hands them to the package overload, which holds all the rules,
+ * takes its inputs as arguments and names the reason; both bloqueia overloads only ask whether
+ * there is one.
  */
 package com.dragonminez.champions.divino.arvore.servidor;
 
@@ -20,48 +21,77 @@
 
 public final class UltimateDesligada {
 
+    /** General hint for an ultimate that is switched off, for code that shows no reason. */
     public static final String AVISO = "sagaui.ult.desligada.dica";
+
+    /** Why an ultimate is switched off; each reason carries the hint key sent to the player. */
+    public enum Motivo {
+        /** The ultimate's own active flag in the divine-ultimates config is off. */
+        ULTIMATE_INATIVA("sagaui.ult.desligada.motivo.ultimate"),
+        /** The tree is off in the service or in the config. */
+        ARVORE_DESLIGADA("sagaui.ult.desligada.motivo.arvore"),
+        /** The tree node that owns the ultimate is switched off in the config. */
+        NO_INATIVO("sagaui.ult.desligada.motivo.no");
+
+        public final String chave;
+
+        Motivo(String chave) {
+            this.chave = chave;
+        }
+    }
 
     private UltimateDesligada() { }
 
     public static boolean bloqueia(String ultimate) {
+        return motivo(ultimate) != null;
+    }
+
+    /**
+     * Returns why the ultimate is switched off on the server, or null when it may be used.
+     */
+    public static Motivo motivo(String ultimate) {
         try {
-            return bloqueia(ultimate,
+            return motivo(ultimate,
                     ArvoreDivinaServico.ligada(),
                     ArvoreConfig.servidor(),
                     ConfigUltimatesDivinas.get());
         } catch (RuntimeException | LinkageError exc) {
             // Any failure while reading the live state lets the ultimate through rather than
             // blocking it.
-            return false;
+            return null;
         }
     }
 
     static boolean bloqueia(String ultimate, boolean ligada, ArvoreConfig config,
                             ConfigUltimatesDivinas.Valores ults) {
-        if (ultimate == null || ultimate.isEmpty()) return false;
+        return motivo(ultimate, ligada, config, ults) != null;
+    }
+
+    static Motivo motivo(String ultimate, boolean ligada, ArvoreConfig config,
+                         ConfigUltimatesDivinas.Valores ults) {
+        if (ultimate == null || ultimate.isEmpty()) return null;
 
         // An id that UltimatesDivinas.normal recognizes is decided only by its own active flag in
         // the divine-ultimates config, ahead of every tree rule.
         if (UltimatesDivinas.normal(ultimate) != null) {
-            return !ults.ativa(ultimate);
+            return ults.ativa(ultimate) ? null : Motivo.ULTIMATE_INATIVA;
         }
 
         NoDivino dono = dono(ultimate, config);
         boolean divina = UltimatesDivinas.daArvoreDivina(ultimate);
 
         // Ids that no tree node owns and that are not from the divine tree are never blocked.
-        if (dono == null && !divina) return false;
+        if (dono == null && !divina) return null;
 
         // From here the ultimate belongs to the tree, so a tree that is off in the service or in
-        // the config blocks it.
-        if (!ligada || !config.ativa) return true;
+        // the config blocks it; this is checked before the node, so it is the reason reported.
+        if (!ligada || !config.ativa) return Motivo.ARVORE_DESLIGADA;
 
-        if (dono != null && !config.noAtivo(dono)) return true;
+        if (dono != null && !config.noAtivo(dono)) return Motivo.NO_INATIVO;
 
-        // Example: tree on, owner node active and a divine id with ults.ativa false gives true; a
-        // non-divine id with an active owner gives false.
-        return divina && !ults.ativa(ultimate);
+        // Example: tree on, owner node active and a divine id with ults.ativa false gives
+        // ULTIMATE_INATIVA; a non-divine id with an active owner gives null.
+        return divina && !ults.ativa(ultimate) ? Motivo.ULTIMATE_INATIVA : null;
     }
 
     /**
@@ -78,13 +108,14 @@
     }
 
     /**
-     * Returns true when the gem's ultimate is blocked, after sending AVISO to the player if one is
-     * given; a null player still gets true.
+     * Returns true when the gem's ultimate is blocked, after sending the key of its Motivo to the
+     * player if one is given; a null player still gets true.
      */
     public static boolean recusa(ServerPlayer jogador, String gema) {
-        if (!bloqueia(gema)) return false;
+        Motivo motivo = motivo(gema);
+        if (motivo == null) return false;
         if (jogador != null) {
-            jogador.m_5661_(Component.m_237115_(AVISO), true);
+            jogador.m_5661_(Component.m_237115_(motivo.chave), true);
         }
         return true;
     }
